The case-edit callback can only flip an edit with one move sequence, "(1,0) / (6,6) / (-1,0)", and that string is written out twice in the flip branch. A screen that needs a different flip sequence has no way to supply one. The flip sequence should be something a caller can choose when creating the callback. Existing callers must keep today's sequence and behaviour unchanged. A custom sequence that parses to no moves should be refused as soon as the callback is created, so it cannot later toggle the flip flag without moving the dial.

Branch 1 of `invoke` rebuilds the dial being edited. It starts from `SessionStore.getCurrentScreen()`, collects the `Action` entries of the degree items and the sq1 items into a `puzzleState`, and reads the current `flip` flag into `current`. It then parses a move sequence, applies those moves to the dial, applies the rule, restores the saved extras and dispatches a `StateAction` with the toggled flag. The moves come from `CubeUtils.parseAlgorithmString(8, "(1,0) / (6,6) / (-1,0)")`, and that literal appears twice. One copy sits in the `current == 0` arm, which keeps the parsed `Action` entries in their written order. The other sits in the else arm, which filters the same way and then maps each move through `inverse()` into a list sized with `IterableUtils.collectionSizeOrDefault(filtered, 10)`.

The literal is the whole problem. The flip a case edit performs is fixed by the class, so a caller cannot ask for a different one. The two arms also repeat the same parse-and-filter loop almost line for line. If someone changes the sequence in one arm and misses the other, a flip and an unflip would stop being inverses of each other. Nothing else in the branch depends on the particular sequence. It only needs a list of `Action`s and a way to invert it.

The class already takes its configuration through the constructor. `kind` picks the branch and `host` receives text updates, and both are public final fields set once. A third field, `flipAlgorithm`, fits that pattern. A caller that wants a different flip names it when constructing the callback, and branch 1 reads `this.flipAlgorithm` in place of the literal. I am adding a three-argument constructor and keeping the existing two-argument constructor as it is. The two-argument form sets `flipAlgorithm` to a public constant, `DEFAULT_FLIP_ALGORITHM`, which holds exactly the string used today. Every existing `new CaseEditCallback(host, kind)` therefore compiles unchanged and flips with the same moves.

I also considered passing the sequence through the `invoke` argument. That is not possible: branch 1 receives a Boolean that the code only null-checks with `getClass()`, and `Function1` fixes the single argument. Reading the sequence from `SessionStore` state would mean changing state classes that live elsewhere, and it would make the flip depend on global state the caller does not control. The constructor is the one place in this file where per-callback choices already live.

To remove the duplication, the parse, filter and optional inversion move into a private method, `flipMoves(boolean inverse)`. It parses `this.flipAlgorithm` with the same `8` first argument and keeps only `Action` entries. When `inverse` is false it returns that list as it is. When `inverse` is true it builds a new list with the same sizing call and fills it with `move.inverse()` for each move, in the same order. The filtering loop goes into a small static `filterActions(Iterable)`, which returns an `ArrayList` so callers keep the concrete type the old code passed to `dial.applyAlgorithms`.

Branch 1 then needs one line, `ArrayList moves = flipMoves(current != 0);`. When `current` is 0 the argument is false and the forward moves come back. Otherwise the inverted moves come back. That is the same condition as the old `if (current == 0)`, just read the other way round. The comment above it stays in substance, but it now speaks of the flip sequence instead of "the parsed moves".

The remaining question is what to do with a sequence that yields no moves. Today the default presumably parses to at least one `Action`, because the branch is built around applying them. With a caller-supplied string that is no longer guaranteed. A string that parses to nothing useful would still let branch 1 run to the end. It would dispatch `StateAction(toggled != 0, ...)` and flip the stored flag while the dial shows no flip at all, and the flag and the puzzle would quietly disagree from then on. I want that caught at construction, where the mistake is made. The three-argument constructor therefore checks the string with `Intrinsics.checkNotNullParameter`, matching how the file already rejects null text in branches 3 and default. It then parses the string once through `filterActions(CubeUtils.parseAlgorithmString(8, flipAlgorithm))` and throws `IllegalArgumentException` when the result is empty.

I am keeping that check out of the two-argument constructor on purpose. That constructor keeps assigning its fields directly, with no parse, so existing callers get no new exception path and no extra work at construction. The default string is trusted exactly as much as it is today. The check also runs whatever `kind` is. A non-flip callback given a nonsense sequence is almost certainly a caller mistake too, and rejecting it is cheaper than reasoning about which kinds will ever read the field.

I do not cache the parsed moves in a field, even though the constructor has just parsed them. Branch 1 already parses on every call, and keeping the result around would change when `CubeUtils` is consulted, which is outside this feature. The construction-time parse exists only to validate the string.

Take the flip branch with no flip stored. `current` stays 0 and `toggled` is 1. Under the present lines the moves are the `Action` entries of "(1,0) / (6,6) / (-1,0)" in order, and the store receives `StateAction(true, dial, 8)`. Under the new lines, a callback built with `new CaseEditCallback(host, 1)` has `flipAlgorithm` equal to that same string. `flipMoves(false)` returns the same `Action` entries in the same order, and the store receives the same `StateAction(true, dial, 8)`. When `flip` is true, `current` is 1 and `toggled` is 0. Both the old else arm and `flipMoves(true)` yield the inverted moves in parse order, and the dispatch carries false.

Now a callback built with a caller's own sequence S and `kind` 1. Nothing changes in the order of steps. The puzzle-id check still comes first and throws before the dial is touched, `applyAlgorithms` still precedes `applyRule`, the extras are still restored, and `dispatch`, `notifyChanged` and `selectNode` still run in that order. The only difference is that the moves are S's `Action` entries, or their inverses when the edit is already flipped. If S parses to no `Action` at all, the constructor throws `IllegalArgumentException` with a message that includes S, and no callback exists to misfire later.

Branches 0, 2, 3 and default never read `flipAlgorithm`, so their behaviour is untouched. I also need to update the header comment and the class Javadoc, which describe branch 1 and the constructor's parameters. Both should say that the flip sequence is chosen at construction and that the two-argument form uses the default. Otherwise the comments would describe a fixed sequence that no longer exists.

A test should pin down four things. A callback built with two arguments applies exactly the moves of `DEFAULT_FLIP_ALGORITHM` on a first flip and their inverses on a second. A callback built with a custom sequence applies that sequence instead. The three-argument constructor throws on null and on a sequence that parses to no `Action` entries. Branch 2's offset handling is unaffected by the new field.

@@ -2,7 +2,8 @@
  * Turns callbacks from the case-edit screen into changes in the shared SessionStore. The integer
  * `kind` chosen at construction decides which branch of `invoke` runs, and `host` is the component
  * that receives text updates. Branch 1 rebuilds the dial being edited with the flip state
- * switched, and branch 2 swaps the offset modifier on the edit puzzle. Both of them dispatch an
+ * switched, applying the flip sequence chosen at construction, and branch 2 swaps the offset
+ * modifier on the edit puzzle. Both of them dispatch an
  * action and then call `notifyChanged` and `selectNode`, in that order. Each branch reads live
  * store state on every call, so the result depends on the edit that is open at that moment.
  */
@@ -34,14 +35,35 @@
 /**
  * `kind` 0 and 1 expect a Boolean argument, 2 expects an Integer offset, and 3 or any other value
  * expects a non-null String.
+ *
+ * The flip branch applies `flipAlgorithm`, or its inverse when the edit is already flipped. The
+ * two-argument constructor uses `DEFAULT_FLIP_ALGORITHM`. The three-argument constructor takes a
+ * caller's own sequence and rejects one that is null or parses to no moves.
  */
 public final class CaseEditCallback implements Function1 {
+    /** Flip sequence used by the two-argument constructor. */
+    public static final String DEFAULT_FLIP_ALGORITHM = "(1,0) / (6,6) / (-1,0)";
+
     public final int kind;
     public final ComponentHost host;
+    public final String flipAlgorithm;
 
     public CaseEditCallback(ComponentHost host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.flipAlgorithm = DEFAULT_FLIP_ALGORITHM;
+    }
+
+    public CaseEditCallback(ComponentHost host, int kind, String flipAlgorithm) {
+        Intrinsics.checkNotNullParameter(flipAlgorithm, "flipAlgorithm");
+        // A sequence without moves would toggle the stored flip flag while leaving the dial as it
+        // is, so it is refused here instead of on the first flip.
+        if (filterActions(CubeUtils.parseAlgorithmString(8, flipAlgorithm)).isEmpty()) {
+            throw new IllegalArgumentException("Flip sequence has no moves: " + flipAlgorithm);
+        }
+        this.kind = kind;
+        this.host = host;
+        this.flipAlgorithm = flipAlgorithm;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,31 +129,10 @@
                         // content counts as 0. `toggled` is the flip value after this call, for
                         // example true becomes 0 and false or null becomes 1.
                         int toggled = current ^ 1;
-                        ArrayList moves;
-                        // When the edit is not yet flipped, the parsed moves are applied as
-                        // written. When it is already flipped, each parsed move is replaced by its
-                        // inverse, and the list keeps the same order.
-                        if (current == 0) {
-                            ArrayList parsed = CubeUtils.parseAlgorithmString(8, "(1,0) / (6,6) / (-1,0)");
-                            moves = new ArrayList<>();
-                            for (Object item : parsed) {
-                                if (item instanceof Action) {
-                                    moves.add(item);
-                                }
-                            }
-                        } else {
-                            ArrayList parsed = CubeUtils.parseAlgorithmString(8, "(1,0) / (6,6) / (-1,0)");
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object item : parsed) {
-                                if (item instanceof Action) {
-                                    filtered.add(item);
-                                }
-                            }
-                            moves = new ArrayList<>(IterableUtils.collectionSizeOrDefault(filtered, 10));
-                            for (Action move : (ArrayList<Action>) filtered) {
-                                moves.add(move.inverse());
-                            }
-                        }
+                        // When the edit is not yet flipped, the moves of `flipAlgorithm` are
+                        // applied as written. When it is already flipped, each move is replaced by
+                        // its inverse, and the list keeps the same order.
+                        ArrayList moves = flipMoves(current != 0);
                         dial.applyAlgorithms(moves);
                         dial.applyRule(puzzleState);
                         // The saved extras are restored onto the new dial, or an empty list is
@@ -205,4 +206,30 @@
                 }
         }
     }
+
+    /**
+     * Parses `flipAlgorithm` and keeps its `Action` entries. With `inverse` set, each move is
+     * replaced by its inverse and the order stays as parsed.
+     */
+    private ArrayList flipMoves(boolean inverse) {
+        ArrayList filtered = filterActions(CubeUtils.parseAlgorithmString(8, this.flipAlgorithm));
+        if (!inverse) {
+            return filtered;
+        }
+        ArrayList moves = new ArrayList<>(IterableUtils.collectionSizeOrDefault(filtered, 10));
+        for (Action move : (ArrayList<Action>) filtered) {
+            moves.add(move.inverse());
+        }
+        return moves;
+    }
+
+    private static ArrayList filterActions(Iterable items) {
+        ArrayList actions = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Action) {
+                actions.add(item);
+            }
+        }
+        return actions;
+    }
 }
